Each row in the recordings list gives its time as day, short month and 24-hour clock, for example "14 May 20:15". The viewer has to know today's date to see that a scheduled recording is due tonight, and a recording from an earlier year looks the same as one from this year. Rows for yesterday, today and tomorrow should say so in words, followed by the time. Other dates in the current year should read as they do now, and dates in any other year should include the year. If the channel and time line does not fit, it should end in an ellipsis.

The row picks one timestamp, `scheduledStart` for a scheduled recording and `startedAt` for every other one, and formats it with the fixed pattern "dd MMM HH:mm". The result goes after the channel name on the second line. That pattern never looks at the current date, so it can express neither nearness nor distance. The need comes from these two gaps: a viewer has to work out what "14 May" means relative to today, and the year is dropped even when it matters.

The near days are the ones worth naming, because a schedule is mostly read as tonight or tomorrow, and a fresh recording is mostly from today or yesterday. I limit the words to "Yesterday", "Today" and "Tomorrow". Weekday names for the rest of the week are tempting, but a bare weekday is ambiguous in a list that holds both past and future entries. For everything else the existing pattern stays when the year matches the current one, and "dd MMM yyyy HH:mm" is used when it does not.

The choice depends on two instants, the recording's time and now, so I want it in a function that receives both as arguments, rather than inside the composable. `recordingTimeLabel` takes `timeMs` and `nowMs`, and the row passes `System.currentTimeMillis()` for the second. The function is `internal`, so a unit test in the same module can fix the clock without rendering any UI. The signature of `RecordingRow` stays as it is, so callers need no change.

Subtracting the two timestamps and dividing by 24 hours would give wrong answers. At 00:10, a recording that began at 23:50 is only 20 minutes old, yet it belongs to yesterday. I therefore compare calendar days in the device time zone: take now, move it by -1, 0 or 1 with `Calendar.add`, and check that year and day of year both match. `Calendar.add` moves by calendar days, so a day of 23 or 25 hours at a clock change does not shift the result. `java.time` would also do this, but its availability depends on the minimum Android version or desugaring, which would have to be checked, while `Calendar` sits beside the `java.util.Date` that is already imported.

The order of the checks matters around New Year. With now at 1 January 2025 10:00, a recording from 31 December 2024 22:00 is in another year, but it should read "Yesterday 22:00". The day checks therefore come before the year check. A recording from 30 December 2024 22:00 passes none of the day checks and reads "30 Dec 2024 22:00" in an English locale.

Two more inputs show the difference, both with now at 14 May 2025 09:00 and an English locale. A recording scheduled for 14 May 2025 20:15 gives "14 May 20:15" under the present lines and "Today 20:15" under the new ones. A recording that started on 3 November 2024 at 21:00 gives "03 Nov 21:00" today and will give "03 Nov 2024 21:00". A date such as 2 March 2025 18:30 gives "02 Mar 18:30" in both cases.

The label can now be longer than before, and this affects the line that holds it. That `Text` has `maxLines = 1` and no `overflow`, so text that does not fit is clipped with no sign that anything is missing. After a long channel name, the clock time could disappear and leave only "Yesterday". I set `TextOverflow.Ellipsis` there, as the title above already does, so a shortened line is recognisable.

The day words are plain English, in keeping with a badge such as "Scheduled". Month names still follow the device locale. The label is computed on each recomposition, as the date is today, so a row left untouched across midnight keeps its old word until it recomposes. I accept that instead of adding a timer to every row, and I state it in the comment. The header comment also needs correcting, because the row's time label no longer comes from the `Recording` alone.

Tests should call `recordingTimeLabel` with a fixed default locale and time zone. They should pin down the three day words, the 23:50 against 00:10 case, and the New Year pair. They should also cover a date two days away in the same year, which must keep the present format, and a date in a future year, which must show that year.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the recordings list: an index number, the programme title above the channel and
- * a formatted time, and a status badge on the right. The two highlight flags only change the
- * background, border and badge text. Everything else comes from the Recording.
+ * a day and time label, and a status badge on the right. The two highlight flags only change the
+ * background, border and badge text. Everything else comes from the Recording, except that the
+ * label also depends on the current date.
  */
 package app.shell
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import com.almenix.tv.data.models.Recording
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import theme.AppColors
@@ -36,10 +38,10 @@
 @Composable
 fun RecordingRow(recording: Recording, number: Int, isHighlighted: Boolean, isFocused: Boolean, modifier: Modifier) {
     // Scheduled recordings show their planned start, and others show when recording began. Both
-    // values are read as epoch milliseconds. The pattern gives day, short month name in the device
-    // locale and 24-hour time, and the formatter is rebuilt on every recomposition.
-    val date = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-        .format(Date(if (recording.isScheduled) recording.scheduledStart else recording.startedAt))
+    // values are read as epoch milliseconds. The label is rebuilt on every recomposition, so after
+    // midnight a row keeps its old day word until it next recomposes.
+    val startMs = if (recording.isScheduled) recording.scheduledStart else recording.startedAt
+    val date = recordingTimeLabel(startMs, System.currentTimeMillis())
     // Branches are tried in order. The delete prompt therefore overrides every status, and an
     // active recording shows REC even if it is also scheduled. Only the fallback shows duration
     // and size.
@@ -71,8 +73,43 @@
                 color = AppColors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            Text("${recording.channelName} · $date", color = AppColors.textMuted, fontSize = 12.sp, maxLines = 1)
+            // A long channel name can push the time out, and the ellipsis shows that text is missing.
+            Text(
+                "${recording.channelName} · $date",
+                color = AppColors.textMuted, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
         }
         Text(badge, color = badgeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Formats timeMs for a row, as seen at nowMs (both epoch milliseconds). Yesterday, today and
+ * tomorrow are named in words, other days show day and short month name, and the year is added when
+ * it is not the current one. The time is always 24-hour, in the device time zone.
+ */
+internal fun recordingTimeLabel(timeMs: Long, nowMs: Long): String {
+    val time = Calendar.getInstance().apply { timeInMillis = timeMs }
+    val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+
+    // Moves by calendar days rather than 24-hour steps, so clock changes do not shift the result.
+    fun isDaysFromNow(days: Int): Boolean {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        return day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // The day words come first, so 31 December still reads "Yesterday" on 1 January.
+    val pattern = when {
+        isDaysFromNow(0) -> "'Today' HH:mm"
+        isDaysFromNow(-1) -> "'Yesterday' HH:mm"
+        isDaysFromNow(1) -> "'Tomorrow' HH:mm"
+        time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "dd MMM HH:mm"
+        else -> "dd MMM yyyy HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMs))
+}
